On the partner statistics screen, every tap on the period in the header constructs a whole new date picker, even though its columns and range are the same each time. Someone flipping through several days or months pays that cost on every tap. Opening the picker again should be cheap, and it must still start on the period currently shown and act on a pick exactly as today.

selectTime does all of its work on every call. It computes isShowDay, creates two Calendar instances for the range, runs a TimePickerBuilder chain through to build(), and shows the result. The TimePickerView is only a local variable, so the next call starts from nothing. Building one means inflating its layout and setting up the wheels on the main thread, just when the user expects the picker to slide in. On a screen whose purpose is moving from one period to another, this is the action most often repeated.

Almost nothing in that chain varies between calls. The column flags depend on cycleType, which comes from the launching intent and should stay fixed for the life of the screen. The range is always 1900 to 2099. The listener is a lambda that reads cycleType and writes param through the activity, so it captures no value that could go stale. The one input that moves is selectedDate. I therefore keep the picker in a field, build it on the first call, and on later calls only hand it the current selectedDate through setDate before showing it. Narrowing the year range would be another idea, but it changes what can be picked and still leaves a construction per tap.

The setDate call is essential, because a reused picker remembers where its wheels were left. Take a daily screen showing 2024.05.01: the user opens the picker, spins to 2023.12.31 and cancels. Today the next tap builds a new picker that opens on 2024.05.01. With reuse alone it would open on 2023.12.31; with setDate it goes back to 2024.05.01. If the user instead confirms 2024.05.03, the lambda stores that in param, and the next tap opens on 2024.05.03 both before and after the change, with one construction instead of two. Mutating the Calendar that the picker already holds is not enough, since the wheels have to be told to move.

The picker belongs to the activity that created it and lives in an instance field, so it goes away with that activity, and a recreated screen builds its own. The performance screen that opens this one does so by Intent, so nothing changes for it, and selectTime keeps its signature. One small difference is possible: a tap while the previous picker is still animating out would probably be ignored by the library, because the same view is still attached. The fading picker most likely covers the header at that moment, but it is worth trying on a device.

A test should call selectTime twice and check that the same picker is shown both times. It should also pin the cancelled-spin case in both daily and monthly mode, confirm that a pick made on the second opening still updates param and the header text, and check that the day column appears only when cycleType is "date".

@@ -75,6 +75,11 @@
      * shown.
      */
     private Calendar selectedDate;
+    /**
+     * Built on the first right-header tap and reused afterwards; its columns and range do not
+     * change while the screen is open.
+     */
+    private TimePickerView pvTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,20 @@
      * 选择时间
      */
     public void selectTime() {
+        if (pvTime == null) {
+            pvTime = buildTimePicker();
+        } else {
+            // A reused picker keeps its wheels where the user left them, even after a cancel, so
+            // move them back to the period currently shown.
+            pvTime.setDate(selectedDate);
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Inflates the picker, which is the costly part of opening it; selectTime calls this only once.
+     */
+    private TimePickerView buildTimePicker() {
         // Controls only the day column; year and month always show, time columns never do.
         boolean isShowDay = "date".equals(cycleType);
         Calendar startDate = Calendar.getInstance();
@@ -155,7 +174,7 @@
         // picker's range.
         startDate.set(1900, 0, 1);
         endDate.set(2099, 11, 31);
-        TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {
+        return new TimePickerBuilder(mActivity, (date, v) -> {
             if ("date".equals(cycleType)) {
                 // Written in the same dotted form that onViewClicked later parses, keeping the two
                 // in step.
@@ -170,7 +189,6 @@
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
-        pvTime.show();
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
